The friend list tests pick rows by position. The picker test taps the first row and expects it to be Han, and the More-page test taps the second row without knowing whose it is. Nothing in the tests makes the list show friends in the order they were befriended, so the picker test can fail for a reason unrelated to picking, and the More-page test never checks that both friends are shown. The tests should find a friend's row by the name it shows, and check that each expected friend appears in the list.

Each test starts in logInWithTwoFriends, which befriends Han first and Ivy second. It then waits until localFriends() reports two entries. A comment there says the picker test expects Han's row at position 0, and the picker test does exactly that. It lays out the list, taps list(picker).getChildAt(0), ends the picking with the title's right button, and asserts that the single picked friend's username is "Han". The More-page test taps getChildAt(1) and only checks that an ActivityFriendsInfo is started next.

The weak point is the assumption that row 0 is Han. The rows come from the local friend table, which the login fills. How the login stores them, and how the adapter reads them back, probably depends on the server's response order and the table's query. It probably does not depend on the order the test befriended the two users in. Nothing the test waits on forces that order. If the table or the adapter ever returns Ivy first, the picker test taps Ivy and fails on assertEquals("Han", ...). The picking itself would still work, so the failure would point at the wrong thing. The assumption is written down only as a comment, which shows how fragile it is.

The More-page test has the opposite gap. It checks getItemCount() == 2, but it never looks at which names the rows show. Tapping child 1 opens "that friend's" info page, but the test cannot say which friend that is. A list that showed the same friend twice, or two blank rows, would still pass.

I want a way to reach a row by the friend it shows. The row layout's view ids are not used anywhere in this file, and I would rather not depend on them. Instead I walk a laid-out row's view tree and look for a TextView whose text equals the name exactly. A small recursive check, shows(view, name), handles that: a TextView matches when name.contentEquals(getText()), and a ViewGroup matches when any child does. On top of it, row(list, name) loops over the RecyclerView's children and returns the first that shows the name. If none does, it throws an AssertionError naming the missing friend, so a missing row fails with a clear message. The row view is what the existing FriendPageTest.tap already takes, since it is passed findViewById and getChildAt results today.

I considered sorting or mapping by adapter position instead. The test would then need to read the adapter's data, which it has no typed access to. I also considered pinning the order by waiting longer or befriending differently. Neither makes the order a real guarantee. Matching by displayed text uses only platform classes (View, ViewGroup, TextView) and tests what a user actually sees. The exact-match rule matters: a row showing "Hannah" must not match "Han". The names are chosen by the test, so an exact comparison is safe. The rows probably display the name the other helper gave the friend, which the picker test already relies on being "Han" through getUsername.

For the More-page test, I lay the list out once and keep the RecyclerView. I keep the count assertion, then call row(rows, "Han") to check that Han is shown, and tap row(rows, "Ivy"). Both friends now have to be present by name. The tap still leads to ActivityFriendsInfo, and the startNext check stays as it is. For the picker test, I tap row(list(picker), "Han"). The size-1 and "Han" assertions stay unchanged, and now they test the picking rather than the ordering.

An example makes the difference concrete. Suppose the adapter lists Han then Ivy. Today the picker taps child 0, which is Han, and the result holds one friend named Han, so the test passes. With the change it finds Han's row at child 0, taps it, and gets the same result. Now suppose the adapter lists Ivy then Han. Today child 0 is Ivy, the result holds Ivy, and the assertion fails with expected "Han" but was "Ivy". With the change, row finds Han at child 1, the tap picks Han, and the test passes. In the More-page test with that same Ivy-then-Han order, the tap on child 1 today opens Han's page. The new lookup opens Ivy's page in either order.

Edge cases: list() lays the RecyclerView out at 400 by 2000, which is more than enough for two rows, so both rows are child views when row searches them. If a row holds the name inside nested layouts, the recursion reaches it. If no view matches, the AssertionError makes the failure point at the missing friend and avoids a NullPointerException inside tap. getText() on a TextView is non-null in normal use, and contentEquals accepts any CharSequence, so styled text compares by its characters.

Other comments need mending to stay true. The comment in logInWithTwoFriends about Han being at position 0 becomes a note that rows are found by name because the table need not keep the befriending order. The file's header comment, which describes list() laying out the rows, should also mention that rows are found by the name they show. The imports gain View, ViewGroup and TextView. No check is dropped: the item count, the result size and the picked name are all still asserted, and the More-page test gains a check that both names are listed.

@@ -2,7 +2,8 @@
  * Tests the logged-in user's friend list and the picker built on the same ActivityMyFriends. Each
  * test signs up a user, makes two friends for it through the API, logs in, and waits until both
  * friends are in the local friend table. It then taps through the screens, with list() laying out
- * the RecyclerView so its rows exist as child views.
+ * the RecyclerView so its rows exist as child views, and row() finding a friend's row by the name
+ * it shows rather than by its position.
  */
 package com.cyvabex.yplay.main.friend;
 
@@ -11,6 +12,9 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.cyvabex.yplay.AppTest;
@@ -45,7 +49,8 @@
     private Activity logInWithTwoFriends() throws IOException {
         String phone = FriendPageTest.phone();
         Object[] me = AppTest.signUp(phone);
-        // Han is befriended before Ivy, and the picker test expects Han's row at position 0.
+        // The tests find rows by these names, not by position, since the local table need not
+        // keep the order in which the friends were made.
         FriendPageTest.other(me, "Han", true);
         FriendPageTest.other(me, "Ivy", true);
         Activity main = AppTest.logIn(phone);
@@ -62,14 +67,44 @@
         return list;
     }
 
+    /** Finds the laid-out row that shows the given name, failing if no row shows it. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (shows(child, name)) {
+                return child;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
+    }
+
+    /** Whether the view, or any view inside it, is a TextView whose text is exactly the name. */
+    private static boolean shows(View view, String name) {
+        if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), name)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Test
     public void moreListsMyFriends() throws IOException {
         Activity main = logInWithTwoFriends();
         FriendPageTest.tap(main.findViewById(R.id.layout_my_friend));
         ActivityMyFriends friends = AppTest.startNext(ActivityMyFriends.class).get();
-        assertEquals(2, list(friends).getAdapter().getItemCount());
+        RecyclerView rows = list(friends);
+        assertEquals(2, rows.getAdapter().getItemCount());
+        // Both friends are listed by name, whatever order the local table gives them.
+        row(rows, "Han");
         // Tapping a row is expected to open that friend's ActivityFriendsInfo.
-        FriendPageTest.tap(list(friends).getChildAt(1));
+        FriendPageTest.tap(row(rows, "Ivy"));
         AppTest.startNext(ActivityFriendsInfo.class);
     }
 
@@ -81,7 +116,8 @@
         ARouter.getInstance().build("/yplay/friend_list").withInt("friend_action_type", 1)
                 .withParcelableArrayList("friend_uin_list", new ArrayList<EtyAtFriendInfo>()).navigation(main, 2564);
         ActivityMyFriends picker = AppTest.startNext(ActivityMyFriends.class).get();
-        FriendPageTest.tap(list(picker).getChildAt(0));
+        // Han's row is found by name, so the pick does not rest on the row order.
+        FriendPageTest.tap(row(list(picker), "Han"));
         // The title's right button ends the picking; the chosen friends come back in the result
         // intent's friends extra.
         FriendPageTest.tap(picker.findViewById(R.id.txt_title_right));
